A route built from explicit link arrays packs every shape point into two flat coordinate arrays, but nothing checks that the inputs agree. If a link's declared shape-point count differs from the points actually supplied, the route either fails with a bare index error or keeps zero coordinates that then go to the renderer. The per-link arrays can also differ in length without complaint. Inconsistent input should be rejected at construction with a message naming the offending link or array. Callers should also be able to get the shape points of a single link without working out offsets themselves.

The explicit constructor takes four parallel link arrays, a nested list of PointD per link, and a version code. It sums linkShapePointNums to size mPointSetX and mPointSetY. It then walks linkShapePoints with a single running shapeIndex, converting each point through NdsPoint. The two walks are independent. The sum trusts the declared counts, the fill trusts the list sizes, and nothing ties the two together. The comment above the sum admits this. More points than the sum throws ArrayIndexOutOfBoundsException, and fewer leaves trailing slots at 0.

Take counts {3, 2} with two lists of sizes 3 and 3. The arrays get 5 slots, and the sixth point hits index 5 and throws ArrayIndexOutOfBoundsException: 5, which names neither the link nor the cause. Now take counts {3, 2} with lists of sizes 3 and 1. Only four slots are written and slot 4 keeps 0 in both arrays, yet getTotalPointNum still reports 5. Every getter result goes straight into nativeNewRouteTakenWithNaviData, so the native side probably receives a point at NDS origin as if it were real geometry. That is worse than a crash, because it fails silently far from its cause.

The per-link arrays have the same problem. linkIds, linkDirs and linkLengths are stored by reference with no length check, and the number of lists in linkShapePoints is never compared with anything. A list one entry short of linkShapePointNums simply leaves the tail of the point arrays at zero.

The second gap is access. The flat arrays only make sense together with the counts. Anyone who wants the points of link i must add up the counts of links 0 to i-1, and nothing in the class does that for them. Since the constructor already computes a running sum, recording each link's starting offset at that moment costs almost nothing. That gives exact per-link lookups.

I will validate the link array lengths inside the constructor before anything is stored. linkShapePointNums.length is the reference link count. It is what the current code already sizes everything from, so it is the natural anchor. linkIds, linkDirs, linkLengths and linkShapePoints.size() must each equal it. A small static helper, checkLinkArrayLength, throws IllegalArgumentException naming the array, its length and the expected count. In the summing loop, each declared count must equal the size of the matching list. The message names the link index and both numbers, for example "link 1 declares 2 shape points but 3 are given", prefixed with TAG like the class's other text. A negative count can never equal a list size, so the same test rejects it without a separate branch. Before this change a negative count could shrink the sum or even make the array allocation fail.

I considered an alternative the current code almost invites: size the arrays from the actual list sizes and ignore the declared counts. That would avoid the exception but would quietly disagree with mLinkShapePointNums. That array is handed to native code alongside the points, so the route would still be inconsistent, just in a different place. Rejecting the mismatch is the only option that keeps the four arrays and the point arrays mutually true. I also considered copying the link arrays defensively. The class comment states plainly that they are shared by reference, and the native call probably relies on cheap hand-off, so I leave that contract alone.

With validation in place, the fill loop can stop using a free-running counter across links. It iterates over linkNum, starts each link at mLinkPointOffsets[i], and writes exactly that link's points. Because every count now matches its list, every slot from 0 to mTotalPointNum - 1 is written exactly once. For consistent input the coordinates land in the same slots as before, in the same order, so what the native call receives does not change.

The new public surface serves the per-link need and nothing more. getLinkCount returns the number of links in the explicit form and 0 for a route built from a RouteBase, where mLinkPointOffsets stays null like every other array there. getLinkPointOffset returns the index of a link's first point in getPointX and getPointY. getLinkPointX and getLinkPointY return copies of that link's slice. These are copies on purpose. The whole-array getters share storage, but a slice cannot be a view of a Java int array, and returning a new array avoids any suggestion that writing to it changes the route. The end of each slice comes from the next offset, or from mTotalPointNum for the last link, not from mLinkShapePointNums. That array is shared with the caller and could be changed after construction, while the offsets are private.

Out-of-range indices go through checkLinkIndex, which throws IndexOutOfBoundsException with the index and the link count. On a RouteBase route the count is 0, so any index is rejected instead of hitting a null array with a NullPointerException.

Comments need mending in three places. The comment above the sum describes the overflow and the zero-tail behaviour, and both become impossible, so it now explains offsets and the equality rule. The constructor javadoc gains the offset relationship and an @throws clause. The class header still says getters return stored arrays. I keep that and add that the per-link getters return copies and that the explicit constructor rejects inconsistent input.

There is one behavioural change callers could notice. Inputs that previously produced a route with zero-filled slots, or an ArrayIndexOutOfBoundsException, now produce IllegalArgumentException. The driver that forwards these arrays to native code presumably always builds them from a single route walk, so its counts and lists should already agree. A caller passing a null link array would now fail with a NullPointerException at the length check instead of later. Such a route could not have been sent to the native call in a meaningful form anyway, but that is still worth confirming in the code that builds these routes.

A test should cover several cases. Counts {3, 2} with list sizes 3 and 2 should give getTotalPointNum 5, offsets 0 and 3, getLinkPointX(1) of length 2 matching positions 3 and 4 of getPointX, and getLinkCount 2. Counts {3, 2} with list sizes 3 and 3, and with sizes 3 and 1, should each throw IllegalArgumentException that mentions link 1. A linkIds of length 1 against counts {3, 2} should be rejected naming linkIds. A zero-count link should yield an empty slice. On a RouteBase-built route, getLinkCount should be 0 and getLinkPointOffset(0) should throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * is explicit per-link arrays (ids, directions, lengths, shape-point counts) with all shape points
  * flattened into parallel X and Y integer arrays. Fields the chosen constructor does not set keep
  * 0 or null. Getters return the stored arrays themselves rather than copies, so callers share them
- * with this object.
+ * with this object; only the per-link point getters return copies of one link's slice. The
+ * explicit constructor rejects link arrays and shape-point lists that do not agree with each other.
  */
 package com.ellaza.navi;
 
@@ -26,6 +27,7 @@
     private int[] mPointSetX = null;
     private int[] mPointSetY = null;
     private String mVersionCode = null;
+    private int[] mLinkPointOffsets = null;
 
     /**
      * Only the native route pointer is kept; every link and point array stays null and the point
@@ -38,35 +40,59 @@
     /**
      * The four link arrays are kept by reference. Each PointD is converted through NdsPoint and
      * written in list order, so the points of link i follow directly after those of links 0 to
-     * i-1.
+     * i-1, starting at the index returned by getLinkPointOffset(i).
+     *
+     * @throws IllegalArgumentException if the link arrays and linkShapePoints do not describe the
+     *         same number of links, or if a link's shape-point count differs from the number of
+     *         points given for it
      */
     public Real3dRoute(long[] linkIds, boolean[] linkDirs, int[] linkLengths, int[] linkShapePointNums,
             ArrayList<ArrayList<PointD>> linkShapePoints, String versionCodeUsed) {
+        int linkNum = linkShapePointNums.length;
+        checkLinkArrayLength("linkIds", linkIds.length, linkNum);
+        checkLinkArrayLength("linkDirs", linkDirs.length, linkNum);
+        checkLinkArrayLength("linkLengths", linkLengths.length, linkNum);
+        checkLinkArrayLength("linkShapePoints", linkShapePoints.size(), linkNum);
         mLinkIds = linkIds;
         mLinkDirs = linkDirs;
         mLinkLengths = linkLengths;
         mLinkShapePointNums = linkShapePointNums;
         mVersionCode = versionCodeUsed;
+        mLinkPointOffsets = new int[linkNum];
         int totalPointNum = 0;
-        // The sum sizes both point arrays: for example, counts {3, 2} give 5 slots. If
-        // linkShapePoints holds more points than this sum, the writes below throw
-        // ArrayIndexOutOfBoundsException; if it holds fewer, the trailing slots stay 0.
-        for (int i = 0; i < linkShapePointNums.length; i++) {
-            totalPointNum += linkShapePointNums[i];
+        // Each link's points start where the previous link's points end: for example, counts
+        // {3, 2} give offsets {0, 3} and 5 slots in both point arrays. Every count must equal the
+        // size of the matching list in linkShapePoints, so every slot is written exactly once.
+        for (int i = 0; i < linkNum; i++) {
+            int pointNum = linkShapePointNums[i];
+            int givenNum = linkShapePoints.get(i).size();
+            if (pointNum != givenNum) {
+                throw new IllegalArgumentException(TAG + " link " + i + " declares " + pointNum
+                        + " shape points but " + givenNum + " are given");
+            }
+            mLinkPointOffsets[i] = totalPointNum;
+            totalPointNum += pointNum;
         }
         mTotalPointNum = totalPointNum;
         mPointSetX = new int[mTotalPointNum];
         mPointSetY = new int[mTotalPointNum];
         
-        int shapeIndex = 0;
-        for (int i = 0; i < linkShapePoints.size(); i++) {
-            for (int j = 0; j < linkShapePoints.get(i).size(); j++) {
-                PointD pointD = linkShapePoints.get(i).get(j);
-                NdsPoint point = new NdsPoint(pointD);
+        for (int i = 0; i < linkNum; i++) {
+            ArrayList<PointD> points = linkShapePoints.get(i);
+            int shapeIndex = mLinkPointOffsets[i];
+            for (int j = 0; j < points.size(); j++) {
+                NdsPoint point = new NdsPoint(points.get(j));
                 mPointSetX[shapeIndex] = point.x;
                 mPointSetY[shapeIndex] = point.y;
                 shapeIndex ++;
             }
+        }
+    }
+
+    private static void checkLinkArrayLength(String name, int length, int linkNum) {
+        if (length != linkNum) {
+            throw new IllegalArgumentException(TAG + " " + name + " has " + length
+                    + " entries but linkShapePointNums has " + linkNum);
         }
     }
 
@@ -102,6 +128,48 @@
         return mPointSetY;
     }
 
+    /**
+     * Number of links in the explicit form; 0 for a route built from a RouteBase.
+     */
+    public int getLinkCount() {
+        return mLinkPointOffsets == null ? 0 : mLinkPointOffsets.length;
+    }
+
+    /**
+     * Index in getPointX() and getPointY() of the first shape point of the given link.
+     */
+    public int getLinkPointOffset(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return mLinkPointOffsets[linkIndex];
+    }
+
+    /**
+     * X values of the given link's shape points, copied from getPointX().
+     */
+    public int[] getLinkPointX(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return Arrays.copyOfRange(mPointSetX, mLinkPointOffsets[linkIndex], getLinkPointEnd(linkIndex));
+    }
+
+    /**
+     * Y values of the given link's shape points, copied from getPointY().
+     */
+    public int[] getLinkPointY(int linkIndex) {
+        checkLinkIndex(linkIndex);
+        return Arrays.copyOfRange(mPointSetY, mLinkPointOffsets[linkIndex], getLinkPointEnd(linkIndex));
+    }
+
+    private int getLinkPointEnd(int linkIndex) {
+        return linkIndex + 1 < mLinkPointOffsets.length ? mLinkPointOffsets[linkIndex + 1] : mTotalPointNum;
+    }
+
+    private void checkLinkIndex(int linkIndex) {
+        if (linkIndex < 0 || linkIndex >= getLinkCount()) {
+            throw new IndexOutOfBoundsException(TAG + " link index " + linkIndex
+                    + " out of range, link count " + getLinkCount());
+        }
+    }
+
     public String getVersionCode() {
         return mVersionCode;
     }
